The valve observer settings panel still carries the shape of a form-designer dump. Each of its four combo boxes is first created with a throwaway "Item 1" to "Item 4" model, then given its real model a few lines later. The combo fields can be reassigned at any time, and a comment in save has to warn that the cast only works because the placeholders were replaced. I want each combo created once, already holding its real items, so the panel reads as hand-written code. What the panel shows, loads and saves must stay exactly the same.

Today the constructor calls initComponents first. That method creates four bare JComboBox instances and gives each one a DefaultComboBoxModel of the strings "Item 1" to "Item 4". It then builds the GroupLayout. Once it returns, the constructor builds the real models and swaps them in with setModel: a room model with a leading null, an Integer model for the valve threshold, and two separate TemperaturesModel instances. Each combo therefore passes through two models. The first is never shown to anyone and exists only because a GUI builder needed something to preview.

That round trip is the awkward idiom here. It spreads the construction of one combo across two methods. The fields cannot be final because initComponents assigns them. The save method even carries a comment that the Integer cast on cmbMinValve only holds because the placeholder strings from initComponents were replaced. A comment warning about a transient state the object passes through during its own constructor shows that the structure is working against the reader.

The clearer idiom is to hand each combo its model through the JComboBox(ComboBoxModel) constructor. The constructor already passes every one of these models to setModel, which takes a ComboBoxModel, so each one, TemperaturesModel included, is acceptable as a constructor argument. With that, each combo is created exactly once, in the constructor, with its real items. The four fields can become final, and the compiler then guarantees the panel never swaps a combo out later.

The model building gets a home of its own. The room list and the threshold list each take several lines of loop, so I want them in two small private static methods next to the constructor, each returning a DefaultComboBoxModel. The constructor then reads as four short pairs: create the combo with its model, then set its renderer. The two temperature combos keep getting a fresh TemperaturesModel each, and the existing comment about not sharing one model stays where it is because it is still true.

The room helper needs the IConfigParent, because it reads parent.getConnection().getLastState().getRooms(). I pass parent into it rather than reading _parent, so the method depends only on its argument and can be static. The javadoc on the constructor says the connection must already hold a state because the room list is read there and again in load. That stays accurate, since the constructor still triggers the read, only now through the helper.

I considered a smaller move: keep initComponents and change only its placeholder lines to the real models. That would leave the method building the room list out of the parent's connection while calling itself a component initialiser. It would also keep the model logic and the renderer logic in separate methods for no reason. The renderers are anonymous AbstractRenderer subclasses, and AbstractRenderer is an abstract class rather than an interface, so there is no lambda shortcut for them. Keeping renderer and model side by side in the constructor is the most readable option left.

After this, the remaining job of initComponents is pure layout. It no longer creates or initialises any component, so I rename it layoutComponents and have the constructor call it last, once all four final fields are assigned. The method is private, so no other class can depend on its name. The GroupLayout groups themselves stay as they are, including the 645 preferred widths and the trailing alignment on the two temperature combos. Touching those would change the panel's preferred size, which nobody has asked for. The horizontal and vertical comments above the groups still describe them correctly.

The order of work inside the constructor changes slightly. Previously the layout was built before the room list was fetched. Now the room list is fetched first and the layout follows. If getLastState() throws, the constructor fails either way, so the outcome for a caller is the same. Setting a renderer before the combo is added to a layout has no visible effect, because nothing is painted until the panel is shown. ValveObserver's factory method still just calls new ValveObserverConfigPanel(configParent) and gets a fully built panel back.

Selection behaviour has to stay identical, so I check it concretely. DefaultComboBoxModel selects the first element it receives when nothing is selected yet. For the threshold model that is Integer 1 in both versions. A fresh panel that is saved without load still stores export.pumproom.valveStart as 1, and after load with a stored 15, setSelectedItem(15) finds the Integer 15 in the list of 1, 2, 3, 4, 5, 10, 15 and so on up to 100. For the room model the first element added is null, which leaves the selection at null, so a fresh panel still shows Keiner. Saving it still writes Integer.MIN_VALUE, exactly as before. The placeholder models never influenced any of this, because setModel does not carry a selection across.

The temperatures behave the same way. A stored valveOff of 9 is halved to 4.5 by load and doubled back to 9 by save, and 61 round-trips through 30.5. None of that code moves. Only the line that gives cmbTargetOff and cmbTargetOn their models changes form, from setModel after the fact to a constructor argument.

The comment in save about the cast on cmbMinValve becomes false once initComponents no longer exists and never held strings. I rewrite it to say what now holds: the combo is only ever created with the Integer threshold model, so its selection is always one of those Integer items. The save logic itself stays untouched.

Two small leftovers from the generated form go with it. One is the constructor's closing brace, which sits at the wrong indentation. The other is the run of trailing spaces after the layout method's brace, followed by a whitespace-only line. Both are artefacts of the same designer output that produced the placeholders, so cleaning them belongs to the same job rather than being unrelated tidying.

Edge cases are few. An empty room list from the cube state gives a room model holding only null, the same as today. The threshold model is built from a fixed loop and cannot vary. Marking the fields final adds a compile-time guarantee, and nothing outside the class can reach these private fields, so no caller is affected.

A test for this should build the panel against a connection whose last state holds two rooms. It should then assert that the room combo has three items with null first and nothing selected, that the threshold combo has 24 Integer items with 1 selected, and that each temperature combo has its own model instance. A load and save round trip with stored values 15, 9 and 61 and a known room id should leave the same four settings stored afterwards.

@@ -22,10 +22,10 @@
 import org.teltezo.maxbuddy.ui.settings.TemperaturesRenderer;
 
 public class ValveObserverConfigPanel extends AbstractConfigurationPanel {
-	private JComboBox cmbMinValve;
-    private JComboBox cmbTargetOff;
-    private JComboBox cmbTargetOn;
-    private JComboBox cmbRoom;
+	private final JComboBox cmbMinValve;
+    private final JComboBox cmbTargetOff;
+    private final JComboBox cmbTargetOn;
+    private final JComboBox cmbRoom;
     
 	/**
 	 * Requires the parent's connection to already hold a state, because the room list is read from
@@ -34,16 +34,7 @@
 	public ValveObserverConfigPanel(IConfigParent parent) {
 		super(parent);
 		
-		initComponents();
-		
-		DefaultComboBoxModel mdlRooms = new DefaultComboBoxModel();
-		// A leading null entry stands for no room. The renderer shows it as Keiner, and save turns
-		// it into Integer.MIN_VALUE.
-		mdlRooms.addElement(null);
-		for (IRoom r : parent.getConnection().getLastState().getRooms()) {
-			mdlRooms.addElement(r);
-		}
-		cmbRoom.setModel(mdlRooms);	
+		cmbRoom = new JComboBox(createRoomModel(parent));
 		cmbRoom.setRenderer(new AbstractRenderer("Thermostat-Raum") {
 			protected String getDisplayValue(Object value) {
 				if (value == null)
@@ -53,15 +44,7 @@
 			}
         });
 		
-		DefaultComboBoxModel mdlValvePos = new DefaultComboBoxModel();
-		// Keeps 1 to 5 and then every multiple of 5 up to 100, which gives 24 items: 1, 2, 3, 4,
-		// 5, 10, 15, …, 100.
-		for (int i=1 ; i<=100 ; i++) {
-			if (i <= 5 || i % 5 == 0) {
-				mdlValvePos.addElement(i);
-			}
-		}
-		cmbMinValve.setModel(mdlValvePos);	
+		cmbMinValve = new JComboBox(createValvePositionModel());
 		cmbMinValve.setRenderer(new AbstractRenderer("Schaltschwelle Ventilöffnung") {
 			protected String getDisplayValue(Object value) {
 				// Appends a percent sign, so the item 15 reads as 15%.
@@ -71,11 +54,36 @@
 		
 		// Each combo gets its own TemperaturesModel instance, because a combo box model holds the
 		// selection and a shared model would tie the off and on choices together.
-		cmbTargetOff.setModel(new TemperaturesModel());
+		cmbTargetOff = new JComboBox(new TemperaturesModel());
 		cmbTargetOff.setRenderer(new TemperaturesRenderer("Ziel-Temperatur für AUS"));
-		cmbTargetOn.setModel(new TemperaturesModel());
+		cmbTargetOn = new JComboBox(new TemperaturesModel());
 		cmbTargetOn.setRenderer(new TemperaturesRenderer("Ziel-Temperatur für AN"));
+		
+		layoutComponents();
+	}
+	
+	private static DefaultComboBoxModel createRoomModel(IConfigParent parent) {
+		DefaultComboBoxModel mdlRooms = new DefaultComboBoxModel();
+		// A leading null entry stands for no room. The renderer shows it as Keiner, and save turns
+		// it into Integer.MIN_VALUE.
+		mdlRooms.addElement(null);
+		for (IRoom r : parent.getConnection().getLastState().getRooms()) {
+			mdlRooms.addElement(r);
+		}
+		return mdlRooms;
+	}
+	
+	private static DefaultComboBoxModel createValvePositionModel() {
+		DefaultComboBoxModel mdlValvePos = new DefaultComboBoxModel();
+		// Keeps 1 to 5 and then every multiple of 5 up to 100, which gives 24 items: 1, 2, 3, 4,
+		// 5, 10, 15, …, 100.
+		for (int i=1 ; i<=100 ; i++) {
+			if (i <= 5 || i % 5 == 0) {
+				mdlValvePos.addElement(i);
 			}
+		}
+		return mdlValvePos;
+	}
 	
 	
 	public void load() {
@@ -101,23 +109,15 @@
 		// between half steps would lose its fraction.
 		Settings.putInt("export.pumproom.valveOff", (int) ((Double) cmbTargetOff.getSelectedItem() * 2));
 		Settings.putInt("export.pumproom.valveOn", (int) ((Double) cmbTargetOn.getSelectedItem() * 2));
-		// Relies on the Integer model from the constructor, because the placeholder strings from
-		// initComponents would fail this cast.
+		// The combo is only ever created with the Integer threshold model, so its selection is
+		// always one of those Integer items.
 		Settings.putInt("export.pumproom.valveStart", (Integer) cmbMinValve.getSelectedItem());
 	}
 
-	private void initComponents() {
-        cmbMinValve = new JComboBox();
-        cmbTargetOff = new JComboBox();
-        cmbTargetOn = new JComboBox();
-        cmbRoom = new JComboBox();
-        // These models are placeholders, and the constructor replaces all four right after
-        // initComponents returns.
-        cmbMinValve.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        cmbTargetOff.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        cmbTargetOn.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        cmbRoom.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
+	/**
+	 * Arranges the four combos, which the constructor has already created with their real models.
+	 */
+	private void layoutComponents() {
        GroupLayout layout = new GroupLayout(this);
        this.setLayout(layout);
        // All four combos share one column that stretches with the width of the panel.
@@ -148,6 +148,5 @@
                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
        );
 
-    }                     
-       
+    }
 }
